The sprint options dialog reports a choice on every tap, even when the player taps the option that is already active. The caller then reacts to a "change" that changes nothing. The dialog also forgets which choice it was opened with, so a caller that keeps the dialog around cannot ask for the current choice or move the highlight when its own state changes. The five click handlers repeat the same repaint logic by hand, which is easy to get wrong.

Wanted: report only real changes, keep track of the current choice, let callers read it and update it without a report, and keep exactly one option highlighted.

Today the constructor takes the current choice as an int and uses it once. It passes it to getSelectedButton and paints that button with the selected background. After that the number is gone. The only field with a similar name is the ISprintState callback, and a reader has to look twice to see that the int parameter and the field share a name but not a meaning. Each of the five clickedButtonN handlers paints its own button as selected and passes the other four to deselectButtons. It then calls setSprintState(N) and dismisses. The callback fires whether or not N is the choice the dialog was opened with.

That gives the problem a concrete shape. Suppose the dialog is opened with 3 and the player taps the third option to close it. The old code calls setSprintState(3), the callback receives 3, and the dialog dismisses. The caller's state was already 3, so anything it does in response is wasted work. That could be another request or a toast, and in the worst case a duplicate action in the match. In MatchFragment the callback is a lambda whose parameter is named isSuccess, so it probably triggers work on the caller's side rather than just storing a number. A no-op tap should stay silent.

The fix needs the dialog to remember the current choice. So the int from the constructor becomes a field, selectedSprintState. A tap is compared against it, and only a different value is reported and stored. With the same example, opening with 3 and tapping 3 now repaints, finds 3 equal to selectedSprintState, skips the callback and dismisses. Opening with 2 and tapping 4 behaves as before: the callback receives 4 once, selectedSprintState becomes 4, and the dialog dismisses.

The edge case I care most about is an initial value outside 1 to 5. getSelectedButton falls back to the first button for those, so opening with 0 highlights option 1. If I stored the normalised value, 1, then tapping option 1 would look like "no change" and stay silent, even though the caller still holds 0 and needs to hear 1. So I store the raw value as it was passed. Opening with 0 and tapping 1 compares 1 against 0, reports 1 and stores 1. That is what the old code did, and it is what the caller needs. The same reasoning covers 7 or any other stray number.

Since the dialog now holds a current choice, it should also let callers use it. A public getter returns selectedSprintState: the value passed in, or the last one tapped. Its comment warns that this may lie outside 1 to 5 if such a value was passed in and nothing has been tapped yet. A setter lets a caller that keeps the dialog instance move the highlight to a new choice without firing the callback. The caller already knows its own state, so reporting it back would only echo it. After the setter runs, taps are compared against the new value. Both methods are additive, and nothing existing changes signature.

The repaint logic is the second weak spot. Each handler lists the four other buttons by hand, and the lists are not even in a consistent order: clickedButton4 passes 2, 3, 1, 5 and clickedButton5 passes 2, 3, 1, 4. They are correct today, but a fifth copy-paste away from a button that never gets cleared. The constructor also paints only the selected button and never sets the others, so it silently relies on the layout's default backgrounds. A setter that moves the highlight cannot rely on that, because the previously highlighted button must be cleared.

I replace deselectButtons with a single highlightSelection(int) that resolves the selected button through the existing getSelectedButton. It then walks all five buttons, painting the match with background_sprint_option_selected and the rest with background_sprint_option. It uses the same two drawables the file already uses. The out-of-range fallback now lives in one place: highlightSelection inherits it from getSelectedButton, so opening with 0 still highlights option 1. The constructor, the setter and every tap go through this one method, so exactly one button is selected after any of them.

To walk the buttons I add a small getSprintButtons that builds a fresh array from the five fields each time it is called. I considered caching the array in a field, but the comment at the top of the file says the fields are filled by the view binding. Building the array at call time means it always holds whatever views the binding has put there, with no assumption about when binding happens. The cost is a five-element array per tap, which does not matter in a dialog.

The five clickedButtonN methods have to stay. They are protected and the binding routes each click to them by name, so renaming or merging them would break the binding. Each shrinks to a single call, selectSprintOption(N). That private method repaints, compares against selectedSprintState, stores and reports only on a change, and then dismisses. The order of repaint, report and dismiss matches the old handlers. I also update the comment above the handlers, which described the manual deselect, so it says what actually happens. emptyViewClicked is untouched: tapping the empty area or outside still only dismisses, and it never changes or reports the choice.

I also rejected a simpler route: keep the handlers as they are and filter in setSprintState by comparing against a stored value. That would fix the duplicate report but leave the five repaint copies and the constructor's partial paint. It would also give the setter nothing clean to call. One selection path, with the highlight derived from a single number, handles the new feature and removes the drift risk at the same time.

Some comments have to follow the behaviour. The header comment says every click handler "reports a number from 1 to 5", which becomes "reports its number from 1 to 5 if it differs from the current choice". The constructor comment now says the int is also what taps are compared against, and keeps its warning about null button fields. The Javadoc on ISprintState currently promises a report "once per click". It now says the callback receives the choice only when a click picks a different option, and that tapping the current option just dismisses. The interface itself, its method and its signature stay as they are, so the lambda in MatchFragment compiles and behaves the same for every tap that actually changes the choice.

Callers will notice two things. Tapping the already-active option no longer invokes the callback. And two public methods exist for reading and setting the current choice. There is also a small visual change: on construction the four other buttons are explicitly set to the plain background rather than left at whatever the layout gives them. That is probably the same drawable the layout already uses, and it makes the display independent of it. A null callback is still tolerated, because setSprintState keeps its null check.

A test should pin down these cases. Opening with 3 and tapping option 3 invokes the callback zero times and dismisses. Opening with 2 and tapping option 4 invokes it once with 4, and afterwards getSelectedSprintState returns 4. Opening with 0 highlights option 1, and tapping option 1 still reports 1. Calling setSelectedSprintState(5) moves the selected background to the fifth button, clears the previous one and fires nothing, and a following tap on option 5 stays silent. After any of these, exactly one of the five buttons should carry the selected background.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog of five sprint choices, highlights the choice passed in,
  * and reports a new choice through an ISprintState callback. The five RelativeLayout fields are
  * filled by the matching view binding, which also routes each click to clickedButtonN or
- * emptyViewClicked. Every click handler repaints the backgrounds, reports a number from 1 to 5,
- * then dismisses the dialog. Tapping the empty area or outside the dialog only dismisses it.
+ * emptyViewClicked. Every click handler repaints the backgrounds, reports its number from 1 to 5
+ * if it differs from the current choice, then dismisses the dialog. Tapping the empty area or
+ * outside the dialog only dismisses it.
  */
 package com.veldanix.ligaultras.match.dialog;
 
@@ -28,9 +29,15 @@
     private ISprintState sprintState;
 
     /**
-     * sprintState is the current choice to highlight. iSprintState may be null, in which case
-     * choices are shown but never reported. The button fields must already be non-null here, or
-     * the highlight call throws NullPointerException.
+     * The current choice as passed in or last tapped. It is kept as given, even outside 1 to 5,
+     * so that a tap is reported whenever it differs from what the caller holds.
+     */
+    private int selectedSprintState;
+
+    /**
+     * sprintState is the current choice to highlight and the one taps are compared against.
+     * iSprintState may be null, in which case choices are shown but never reported. The button
+     * fields must already be non-null here, or the highlight call throws NullPointerException.
      */
     public SprintOptionsDialog(Context context, int sprintState, ISprintState iSprintState) {
         super(context);
@@ -39,7 +46,8 @@
         this.setCanceledOnTouchOutside(true);
 
         this.sprintState = iSprintState;
-        getSelectedButton(sprintState).setBackgroundResource(R.drawable.background_sprint_option_selected);
+        this.selectedSprintState = sprintState;
+        highlightSelection(sprintState);
     }
 
     /**
@@ -64,59 +72,91 @@
     }
 
     /**
-     * Each clickedButtonN marks its own button selected and resets the other four to the plain
-     * background, so only one button shows as selected before the dialog closes.
+     * Lists the five buttons in choice order. Built on each call so it always holds the views the
+     * binding has put into the fields.
      */
-    protected void clickedButton1() {
-        sprintButton1.setBackgroundResource(R.drawable.background_sprint_option_selected);
-        deselectButtons(sprintButton2, sprintButton3, sprintButton4, sprintButton5);
-        setSprintState(1);
+    private RelativeLayout[] getSprintButtons() {
+        return new RelativeLayout[]{sprintButton1, sprintButton2, sprintButton3, sprintButton4, sprintButton5};
+    }
+
+    /**
+     * Paints the button for the given choice as selected and every other button as plain, so
+     * exactly one button shows as selected. A choice outside 1 to 5 highlights the first button,
+     * as getSelectedButton does.
+     */
+    private void highlightSelection(int sprintSelected) {
+        RelativeLayout selectedButton = getSelectedButton(sprintSelected);
+        for (RelativeLayout button : getSprintButtons()) {
+            if (button == selectedButton) {
+                button.setBackgroundResource(R.drawable.background_sprint_option_selected);
+            } else {
+                button.setBackgroundResource(R.drawable.background_sprint_option);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on choice sprintSelected: repaints the buttons, reports and remembers the
+     * choice only if it differs from the current one, then dismisses the dialog.
+     */
+    private void selectSprintOption(int sprintSelected) {
+        highlightSelection(sprintSelected);
+        if (sprintSelected != selectedSprintState) {
+            selectedSprintState = sprintSelected;
+            setSprintState(sprintSelected);
+        }
         dismiss();
     }
 
+    /**
+     * Each clickedButtonN selects its own choice through selectSprintOption, so only one button
+     * shows as selected before the dialog closes and an unchanged choice is not reported.
+     */
+    protected void clickedButton1() {
+        selectSprintOption(1);
+    }
+
     protected void clickedButton2() {
-        sprintButton2.setBackgroundResource(R.drawable.background_sprint_option_selected);
-        deselectButtons(sprintButton1, sprintButton3, sprintButton4, sprintButton5);
-        setSprintState(2);
-        dismiss();
+        selectSprintOption(2);
     }
 
     protected void clickedButton3() {
-        sprintButton3.setBackgroundResource(R.drawable.background_sprint_option_selected);
-        deselectButtons(sprintButton1, sprintButton2, sprintButton4, sprintButton5);
-        setSprintState(3);
-        dismiss();
+        selectSprintOption(3);
     }
 
     protected void clickedButton4() {
-        sprintButton4.setBackgroundResource(R.drawable.background_sprint_option_selected);
-        deselectButtons(sprintButton2, sprintButton3, sprintButton1, sprintButton5);
-        setSprintState(4);
-        dismiss();
+        selectSprintOption(4);
     }
 
     protected void clickedButton5() {
-        sprintButton5.setBackgroundResource(R.drawable.background_sprint_option_selected);
-        deselectButtons(sprintButton2, sprintButton3, sprintButton1, sprintButton4);
-        setSprintState(5);
-        dismiss();
+        selectSprintOption(5);
     }
 
     protected void emptyViewClicked() {
         dismiss();
     }
 
-    private void deselectButtons(RelativeLayout b1, RelativeLayout b2, RelativeLayout b3, RelativeLayout b4) {
-        b1.setBackgroundResource(R.drawable.background_sprint_option);
-        b2.setBackgroundResource(R.drawable.background_sprint_option);
-        b3.setBackgroundResource(R.drawable.background_sprint_option);
-        b4.setBackgroundResource(R.drawable.background_sprint_option);
-    }
-
     private void setSprintState(int sprintState) {
         if (this.sprintState != null) {
             this.sprintState.setSprintState(sprintState);
         }
+    }
+
+    /**
+     * Returns the choice the dialog currently holds: the one passed in, or the last one tapped.
+     * This may lie outside 1 to 5 if such a value was passed in and nothing has been tapped yet.
+     */
+    public int getSelectedSprintState() {
+        return selectedSprintState;
+    }
+
+    /**
+     * Moves the highlight to the given choice without reporting it, for when the caller's state
+     * changes while the dialog is kept around. Later taps are compared against this choice.
+     */
+    public void setSelectedSprintState(int sprintSelected) {
+        selectedSprintState = sprintSelected;
+        highlightSelection(sprintSelected);
     }
 
     @Override
@@ -130,8 +170,9 @@
     }
 
     /**
-     * Receives the chosen sprint option as a number from 1 to 5, once per click, before the dialog
-     * is dismissed.
+     * Receives the chosen sprint option as a number from 1 to 5 when a click picks an option other
+     * than the current one, before the dialog is dismissed. Tapping the current option only
+     * dismisses the dialog.
      */
     public interface ISprintState {
         void setSprintState(int state);
